A query for several numbers and a confirmed 20002 result both mean "add these numbers, then close the input screen if that worked", yet each spells the rule out for itself. State that rule once so the two cannot drift apart, with navigation and logging unchanged.

The last branch of the query handler calls addTrackNos and, if it returns true, posts NavigationTarget 1. The 20002 case does the same with the list from the trackNos extra, and only there does a short comment say that success closes the screen. Nothing connects the two, so a later change to how the screen closes could reach one and miss the other.

I move the pair of steps into a private method, addTrackNosAndClose, and call it from both places. It returns nothing, because neither place uses the result beyond deciding whether to post. Putting the navigation inside addTrackNos itself would save a little more, but a query for exactly one number posts its own target before target 1, so closing has to stay apart from adding. Giving the new method an optional leading target would cover that case too, at the price of a parameter that these two places never need. I note the exception in the method's comment instead.

Take a query for "A1" and "B2". Today, if addTrackNos returns true, target 1 is posted once and then the multi-number log line is written; if it returns false, nothing is posted here and the log line is still written. With the shared method both outcomes are the same, since the log call stays in the branch, after the add. A 20002 result that is RESULT_OK with ACTION_TYPE 1 and the same two numbers also posts target 1 only on success. With ACTION_TYPE missing, the default of -1 still fails the comparison and the method is never reached.

The view binder calls onFilterClick and onQueryClick, whose signatures do not change, so nothing outside the class has to follow. A test should pin down, for both entry points, exactly one target 1 after a successful add and none after a refused one.

@@ -205,10 +205,19 @@
                 StatsLogger.logEvent("单号输入页-查询异常前端", "备注超长", filterEnabled.get() ? 1 : 0);
             }
         } else {
-            if (addTrackNos(trackNos)) {
-                navigationEvent.post(new NavigationTarget(1));
-            }
+            addTrackNosAndClose(trackNos);
             AppLogger.info(TAG, "多个单号查询 单号:%s", trackNos);
+        }
+    }
+
+    /**
+     * Adds the numbers and posts target 1 to close the screen only when addTrackNos returns true.
+     * The single-number query posts its own target before closing, so it does not go through here.
+     */
+    private void addTrackNosAndClose(List<String> trackNos) {
+        if (addTrackNos(trackNos)) {
+            // 成功就关闭
+            navigationEvent.post(new NavigationTarget(1));
         }
     }
 
@@ -285,10 +294,7 @@
                 // nothing is added.
                 if (resultCode == Activity.RESULT_OK && data.getIntExtra("ACTION_TYPE", -1) == 1) {
                     ArrayList<String> trackingNos = data.getStringArrayListExtra("trackNos");
-                    if (addTrackNos(trackingNos)) {
-                        // 成功就关闭
-                        navigationEvent.post(new NavigationTarget(1));
-                    }
+                    addTrackNosAndClose(trackingNos);
                 }
                 break;
             case 20001:
